The ship panel works out its shroud tick box and its Weapons Targeting, Damage Control and Launched Weapons buttons once, when it is built, and never again. Refreshing the panel updates the labels and the plot field, but the controls keep their first state. The alarm icon does not light when a threat appears. Damage Control stays disabled after the ship takes damage. A launch made after the panel was built gets no button. The controls should follow the ship on every refresh, and a disabled button should say on hover why it is disabled.

Today the constructor does two jobs at once. It builds the layout, and it bakes the ship's state into the controls. Whether TargetButton exists, which alarm icon it carries, and whether it is enabled are all settled from `combatPhase`, the threat checks, the shroud and the nova cannon at that moment. DamageControlButton is disabled if `ship.getRepairList().size() == 0` at that moment. LaunchButton is created only if `ship.hasLaunchedWeapons() && ! ship.hasStruck()` at that moment. ShroudBox is ticked only if the shroud is active then, and it is locked by the same phase and destroyed/jumped/struck test. After that, updateData refreshes the status, hull, armor, position, heading, velocity, thrust and FTL labels and re-evaluates the plot field. It touches none of the controls.

That split is the cause of the stale state. The client probably calls updateData whenever the ship changes without rebuilding the panel. Whatever a refresh is meant to convey, the buttons can contradict it.

Here is one concrete case. Outside combat, a ship with an empty repair list gets a disabled Damage Control button. The ship then takes damage and has two entries to repair. updateData changes the hull and armor labels, but the button stays disabled until the panel is rebuilt. In combat, a ship with no missile salvo or fighter threat gets the alarm_off icon. When a salvo is later aimed at it, the icon never changes, even though the icon exists only to flag that threat.

The plot field shows the opposite pattern. Its colour and lock are computed twice. The constructor paints it with the "Illegal Orders Color" or white and greys it when `combatPhase || ship.isDestroyed() || ship.hasJumped() || ship.hasStruck()`. Then updateData, called straight afterwards, does the same again with `! engine.isCombatPhase() && ...`. So the field already follows the ship on refresh, and the constructor's copy is dead work that can drift from the real rule. The same four-part lock test also appears a third time, for ShroudBox.

I want one place that knows how the controls should look, and I want updateData to call it. I will add a private `isLockedForOrders()` that returns `engine.isCombatPhase() || ship.isDestroyed() || ship.hasJumped() || ship.hasStruck()`. The plot field in updateData and the shroud box will both use it. I will also add a private `refreshControls()`. It ticks and locks ShroudBox from `hasActiveVapourShroud()` and the lock test. For GM and owner views, it sets the visibility, icon, enabled state and tooltip of the three buttons.

For the buttons, the alternative the code suggests is to keep creating them conditionally and to remove and re-add them on refresh. That means tearing components out of a GridBagLayout and rebuilding constraints that were shared and mutated along the way. It is fragile, and it would also throw away the listeners that carry the reset flags. Instead, I will build all three buttons once for the controller view and toggle `setVisible`. GridBagLayout skips invisible components when it computes the grid, so the layout stays as it is. Targeting and Damage Control can keep sharing the cell at the column after Status, because their visibility conditions split on the combat phase and are never both true. The launch button sits one column further right, exactly where the old `c.gridx++` put it.

The visibility rules stay as they are. Targeting is shown when `combatPhase && ! destroyed && ! jumped && ! struck`. Damage Control is shown when `! combatPhase && ! destroyed && ! jumped`, so a ship that has struck still gets it. Launched Weapons is shown under the Damage Control condition plus `hasLaunchedWeapons() && ! hasStruck()`. Enabled states also stay. Targeting is off while the shroud is active or after the nova cannon has fired, Damage Control is off with an empty repair list, and Launched Weapons is always enabled. The one user-visible addition is a tooltip on the disabled buttons: "Disabled while the vapour shroud is active", "Disabled after the nova cannon has fired", and "Nothing to repair". When the button is enabled again, the tooltip is cleared to null. Because visibility can now change after the panel is shown, refreshControls finishes with revalidate and repaint. StatusDisplay is probably a JPanel, given the setLayout and add calls, so both are available.

The constructor has to change shape so that refreshControls can rely on the buttons existing. The early `updateData()` call currently sits before the shroud row and the buttons are built. I will move it to the very end of the constructor and fix its comment, so the first refresh also sets up the controls. The constructor's plot colour and lock block then goes away, because updateData now does that work once, right after. The local `combatPhase` in the constructor becomes unused, so it goes too. In its place the constructor records `controllerView = GameMaster || ActivePlayerView` in a field, because refreshControls needs that decision later. The two alarm icons move from locals into fields for the same reason.

The shroud listener gains one call. After `vp.setActive(ShroudBox.isSelected())` it calls refreshControls. Ticking the box changes `hasActiveVapourShroud()`, which governs whether targeting is enabled, so the buttons should follow at once. This also lets the tick revert if the shroud refuses to activate, since the box is re-ticked from the ship and not left as clicked. The shroud box is only added when `ship.hasVapourShroud()` is true, so refreshControls touches it only in that case. Non-controller views leave the three button fields null, which is why the button part is gated on `controllerView`.

Several comments become false and need mending. The TargetButton field comment says it is "Only created in the combat phase". The file header says updateData refreshes labels, plot text and windows but not the controls. The ShroudBox comment should mention that its state is refreshed. The old button-section comments about cells being left empty describe construction-time decisions that no longer exist.

For the first concrete case, after the change the same damaged ship gets two repair entries. On the next updateData, refreshControls sees a non-empty repair list, enables Damage Control and clears its "Nothing to repair" tooltip. For the second case, a combat-phase ship whose `hasMissileSalvoThreat()` turns true has its icon switched to the alarm-on icon on the next refresh. A ship that launches weapons outside combat after the panel was built gets the Launched Weapons button at the next refresh. Before, it got nothing until a rebuild.

The phase itself is now read on every refresh. If the client simply calls updateData across a phase change without rebuilding the panel, the controls will switch over correctly. If it does rebuild panels at phase changes, which is probably the case, nothing changes for that path. Either way, the plot field behaves exactly as before. The launch-restriction branch still forces "0" and locks the field. The only difference is that the unlock branch now reads `! isLockedForOrders()`, which is the same four conditions negated.

Callers are unaffected. The client still constructs the panel with the same three arguments and checks its type. The launch dialog still receives it. getPlotEntry still returns the same field, so setting its text and refreshing still writes the orders.

A test should build an owner-view panel outside combat for a ship with an empty repair list. It should find the Damage Control button in the component tree and assert that it is disabled and has a tooltip. It should then give the ship something to repair, call updateData, and assert that the button is enabled with no tooltip. A second case in the combat phase should confirm that Targeting is visible, that Damage Control is hidden, and that the icon flips once a threat is present. A third case should tick the shroud box and check that Targeting becomes disabled without any further refresh.

@@ -5,7 +5,8 @@
  * GridBagLayout and calls updateData to fill the value labels. Buttons open the status frame,
  * targeting, damage control, launch and ship-log windows; each window is created on first use and
  * kept in a field for reuse. updateData refreshes the labels, writes the plot text back into the
- * ship's orders and refreshes any windows already created.
+ * ship's orders, brings the shroud box and the buttons in line with the ship's current state and
+ * refreshes any windows already created.
  */
 package soltedor.gui;
 
@@ -63,12 +64,26 @@
 	private TextShipLog textLog;
 	
 	/**
-	 * Only created in the combat phase for GM or owner views, so it can remain null.
+	 * Only created for GM or owner views, so these can remain null. Once created they are kept
+	 * for the life of the panel, and refreshControls decides on every refresh which of them are
+	 * shown and which are enabled.
 	 */
 	private JButton TargetButton;
 	private JButton DamageControlButton;
 	private JButton LaunchButton;
 	
+	/**
+	 * True for the GM and owner views, the only views that get the targeting, damage control and
+	 * launch buttons.
+	 */
+	private boolean controllerView = false;
+	
+	/**
+	 * Icons for the targeting button, swapped on each refresh as threats appear or go away.
+	 */
+	private Icon alarmOnIcon;
+	private Icon alarmOffIcon;
+	
 	private JLabel StatusLabel;
 	private JLabel HullLabel;
 	private JLabel ArmorLabel;
@@ -81,7 +96,8 @@
 	private JLabel PositionLabel;
 	
 	/**
-	 * Created with the panel but only added when the ship carries a vapour shroud.
+	 * Created with the panel but only added when the ship carries a vapour shroud; its tick and
+	 * lock are set by refreshControls on every refresh.
 	 */
 	private final JCheckBox ShroudBox = new JCheckBox();
 	
@@ -133,7 +149,6 @@
 	// Only the exact string "true" turns this on; it gives non-owner views the plot field.
 	boolean EnableEnemyPlot = Preferences.getPreferences().getProperty("Enable Enemy Plotting").equals("true");
 	boolean GameMaster = false;
-	boolean combatPhase = false;
 	
 	theClient = parent;
 	engine = inEngine;
@@ -147,9 +162,9 @@
 	// Icons used for color-coded alarm buttons
 	JButton bd = new JButton();
 	Image img = ImageUtilities.getImage("Images/alarmon.gif", bd);
-	Icon alarm_on = new ImageIcon(img);
+	alarmOnIcon = new ImageIcon(img);
 	img = ImageUtilities.getImage("Images/alarmoff.gif", bd);
-	Icon alarm_off = new ImageIcon(img);
+	alarmOffIcon = new ImageIcon(img);
 	
 	// Is this panel shown in the view of the GM or the
 	// active player?  That is, we wish to see all the
@@ -169,7 +184,8 @@
 			AlliedPlayerView = true;
 	}
 	
-	combatPhase = engine.isCombatPhase();
+	// Only the GM and the owner get the targeting, damage control and launch buttons.
+	controllerView = GameMaster || ActivePlayerView;
 	
 	/*
 	 * Layout managed by a GridBag layout.  
@@ -325,28 +341,8 @@
 		c.gridwidth = 1;
 		PlotEntry.setText(ship.getOrders());
 		
-		// An invalid order paints the field with the colour parsed from the "Illegal Orders Color"
-		// preference; a valid order paints it white.
-		if (! ship.areOrdersValid()) {  // Illegal orders, set background color
-			String prop = "Illegal Orders Color";
-			String illegalTriple = Preferences.getPreferences().getProperty(prop);
-			Color illegalColor = Preferences.parseColor(illegalTriple);
-			PlotEntry.setBackground(illegalColor);
-		}
-		else
-			PlotEntry.setBackground(Color.white);
-	
-		// Any of these conditions locks the field and paints it gray, which replaces the validity
-		// colour.
-		if (combatPhase || ship.isDestroyed() || ship.hasJumped() || ship.hasStruck()) {
-			PlotEntry.setEnabled(false);
-			PlotEntry.setBackground(Color.gray);
-		}
-	}
-	
-	// This call must come after every value label has been created, because updateData writes to
-	// all of them and also copies the field text into the ship's orders.
-	updateData();
+		// The validity colour and the lock state are set by updateData once the panel is built.
+	}
 	
 	// Shroud activation
 	if (ship.hasVapourShroud()) {
@@ -360,18 +356,13 @@
 					public void actionPerformed(ActionEvent e) {
 						VapourShroud vp = ship.getVapourShroud();
 						vp.setActive(ShroudBox.isSelected());
+						// The shroud also governs the targeting button, so the controls follow it.
+						refreshControls();
 						thisPanel.getParent().requestFocus();
 						}
 				});
 		
-		if (ship.hasActiveVapourShroud())
-			ShroudBox.setSelected(true);
-		
-		// The same lock conditions as the plot field apply here.
-		if ( combatPhase || ship.isDestroyed() || ship.hasJumped() || ship.hasStruck()
-				)
-			ShroudBox.setEnabled(false);
-		
+		// The tick and the lock come from refreshControls, like the other controls.
 		this.add(ShroudBox, c);
 	}
 	
@@ -391,25 +382,13 @@
 				}
 		});
 	
-	// Active player or server
-	if (GameMaster || ActivePlayerView) {
+	// Active player or server.  All three buttons are built once; refreshControls decides on
+	// every refresh which of them are shown, which are enabled and which alarm icon is used.
+	if (controllerView) {
 		c.gridx++;
-		// The targeting button is only built when it is the combat phase and the ship is not
-		// destroyed, jumped or struck; otherwise its cell is left empty.
-		if (! combatPhase || ship.isDestroyed() || ship.hasJumped() || ship.hasStruck()
-				) {
-		}
-		else {
-		// The alarm icon is shown when a missile salvo or fighter threat is present.
-		if (ship.hasMissileSalvoThreat() || ship.hasFighterThreat())
-			TargetButton = new JButton(" Weapons Targeting", alarm_on);
-		else
-			TargetButton = new JButton(" Weapons Targeting", alarm_off);
-			
-		// Targeting stays disabled while the shroud is active or after a nova cannon has fired.
-		if (ship.hasActiveVapourShroud() || ship.hasFiredNovaCannon() )
-			TargetButton.setEnabled(false);	
-			
+		// The targeting and damage control buttons share this cell, because refreshControls
+		// never shows them in the same phase.
+		TargetButton = new JButton(" Weapons Targeting", alarmOffIcon);
 		this.add(TargetButton, c);
 		TargetButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
@@ -418,48 +397,31 @@
 				thisPanel.getParent().requestFocus();
 			}
 		});
-		}
-		
-		// This shares the column of the targeting button, because the two are never built in the
-		// same phase; a ship that has struck still gets it.
-		if (! combatPhase && ! ship.isDestroyed() && ! ship.hasJumped() ) {
-			DamageControlButton = new JButton("Damage Control");
-			
-			// The button is disabled when there is nothing to repair.
-			if (ship.getRepairList().size() == 0)
-				DamageControlButton.setEnabled(false);
-			
-			this.add(DamageControlButton, c);
-			DamageControlButton.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent e) {
-					// Opens the status frame first, so the ship display sits beside the damage
-					// dialog.
-					ssd();	// Show status screen
-					damageControl(resetDamageControl);
-					resetDamageControl = false;
-					thisPanel.getParent().requestFocus();
-				}
-			});
-			
-			// The launch button goes one column further right and only appears when weapons are
-			// out and the ship has not struck.
-			if (ship.hasLaunchedWeapons() && ! ship.hasStruck() ) {
-				c.gridx++;
-				
-				LaunchButton = new JButton("Launched Weapons");
-				LaunchButton.setEnabled(true);
-				
-				this.add(LaunchButton, c);
-				LaunchButton.addActionListener( new ActionListener() {
-					public void actionPerformed( ActionEvent e) {
-						launchControl(resetLaunchControl);
-						resetLaunchControl = false;
-						thisPanel.getParent().requestFocus();
-					}
-				});
-			}
-		}
-		
+		
+		DamageControlButton = new JButton("Damage Control");
+		this.add(DamageControlButton, c);
+		DamageControlButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				// Opens the status frame first, so the ship display sits beside the damage
+				// dialog.
+				ssd();	// Show status screen
+				damageControl(resetDamageControl);
+				resetDamageControl = false;
+				thisPanel.getParent().requestFocus();
+			}
+		});
+		
+		// The launch button goes one column further right.
+		c.gridx++;
+		LaunchButton = new JButton("Launched Weapons");
+		this.add(LaunchButton, c);
+		LaunchButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				launchControl(resetLaunchControl);
+				resetLaunchControl = false;
+				thisPanel.getParent().requestFocus();
+			}
+		});
 	}
 	
 		// GM and server, or friendly player
@@ -475,6 +437,10 @@
 				}
 			});
 		}
+		
+	// This call must come after every value label and control has been created, because
+	// updateData writes to all of them and also copies the field text into the ship's orders.
+	updateData();
 	}
 	
 	public String toString() {
@@ -610,6 +576,75 @@
  * Misc. methods
  * ----------------------------------------------------------------------*/
        
+	/**
+	 * The plot field and the shroud box are locked once combat starts, and for a ship that is
+	 * destroyed, has jumped or has struck.
+	 */
+	private boolean isLockedForOrders() {
+		return engine.isCombatPhase() || ship.isDestroyed() || ship.hasJumped() || ship.hasStruck();
+	}
+
+	/**
+	 * Brings the shroud box and, for GM or owner views, the targeting, damage control and launch
+	 * buttons in line with the ship's current state.
+	 */
+	private void refreshControls() {
+		boolean locked = isLockedForOrders();
+		boolean combatPhase = engine.isCombatPhase();
+		
+		if (ship.hasVapourShroud()) {
+			ShroudBox.setSelected(ship.hasActiveVapourShroud());
+			ShroudBox.setEnabled(! locked);
+		}
+		
+		if (controllerView) {
+			// Targeting is offered in the combat phase to a ship that is not destroyed, jumped or
+			// struck; the alarm icon is shown while a missile salvo or fighter threat is present.
+			boolean canTarget = combatPhase && ! ship.isDestroyed() && ! ship.hasJumped() && ! ship.hasStruck();
+			TargetButton.setVisible(canTarget);
+			if (ship.hasMissileSalvoThreat() || ship.hasFighterThreat())
+				TargetButton.setIcon(alarmOnIcon);
+			else
+				TargetButton.setIcon(alarmOffIcon);
+			
+			// Targeting stays disabled while the shroud is active or after a nova cannon has fired;
+			// the tooltip says which.
+			if (ship.hasActiveVapourShroud()) {
+				TargetButton.setEnabled(false);
+				TargetButton.setToolTipText("Disabled while the vapour shroud is active");
+			}
+			else if (ship.hasFiredNovaCannon()) {
+				TargetButton.setEnabled(false);
+				TargetButton.setToolTipText("Disabled after the nova cannon has fired");
+			}
+			else {
+				TargetButton.setEnabled(true);
+				TargetButton.setToolTipText(null);
+			}
+			
+			// Damage control is offered outside the combat phase to a ship that is not destroyed or
+			// jumped; a ship that has struck still gets it.  It is disabled with nothing to repair.
+			boolean canRepair = ! combatPhase && ! ship.isDestroyed() && ! ship.hasJumped();
+			DamageControlButton.setVisible(canRepair);
+			if (ship.getRepairList().size() == 0) {
+				DamageControlButton.setEnabled(false);
+				DamageControlButton.setToolTipText("Nothing to repair");
+			}
+			else {
+				DamageControlButton.setEnabled(true);
+				DamageControlButton.setToolTipText(null);
+			}
+			
+			// Launched weapons are offered alongside damage control while weapons are out and the
+			// ship has not struck.
+			LaunchButton.setVisible(canRepair && ship.hasLaunchedWeapons() && ! ship.hasStruck());
+		}
+		
+		// Showing or hiding a button changes the grid, so the layout is redone.
+		revalidate();
+		repaint();
+	}
+
 	public void updateData() {
 		// Status comes from evaluateShipStatus, which replaces the getStatus text the constructor
 		// showed.
@@ -673,8 +708,7 @@
 				PlotEntry.setText("0");
 				PlotEntry.setEnabled(false);
 			}
-			else if (! engine.isCombatPhase() && ! ship.isDestroyed() && ! ship.hasJumped() && ! ship.hasStruck()
-					)
+			else if (! isLockedForOrders())
 				PlotEntry.setEnabled(true);
 			else {
 				PlotEntry.setEnabled(false);
@@ -698,6 +732,9 @@
 				PlotEntry.setBackground(Color.gray);
 		}
 		   	
+		// The shroud box and the buttons follow the ship's current state.
+		refreshControls();
+		
 		// Refreshes only the windows that already exist.
 		if (guiSSD != null) ssd(true);
 		if (textSSD != null) textSSD.update();
